The download manager tests only follow edit mode down the confirmed-delete path. Nothing checks that backing out of the delete confirmation leaves the courseware, its database record and its offline file alone. Nothing checks that ending edit mode makes tab switching work again. Nothing checks that a row tapped in edit mode is only selected and is never started or played. The downloading-list deletion also never confirms that the record is gone. These are the paths where a slip would lose a user's download or block the screen, so they should be covered.

Today the file has four tests. One starts, pauses and resumes a queued download. One deletes a finished courseware in edit mode. One watches the downloading list's empty layout appear once its only row is deleted. One plays a finished file offline. Each test that touches edit mode goes in only one direction: it taps the title's right button, picks a row, taps `delete_btn` and confirms. The edit button is never tapped a second time, and the confirmation is never dismissed. Those are exactly the paths where a regression would either destroy data the user meant to keep or leave the manager stuck.

Take the confirmation first. In the deletion test the dialog is reached through `ShadowDialog.getLatestDialog()`, its `cancelBtn` is checked to read "删除", and it is clicked. The empty-layout test clicks the same `cancelBtn` and never checks the label. Both tests only show what happens when the user agrees. If a cancel or back-key dismissal were wired to the same listener, every existing test would still pass while users lost their files. I want a test that opens the confirmation, cancels it with the platform's own `Dialog.cancel()`, and then checks four things. The list still has one group, the row still shows "1.1 细胞膜的物质转运", `CoursewareDao` still returns cw1 in state 4, and `OfflineManager` still has file info for its vsid. The "删除成功" toast must also never have appeared.

I use `cancel()` rather than tapping some other button in the dialog. The file only knows the id that carries the delete action, and cancelling is what the back key does. That makes it the honest model of a user backing out without guessing at layout ids. After cancelling I idle the main looper, so any message the dismissal posts has run before the checks.

Next comes leaving edit mode. The deletion test shows that in edit mode, tapping `rb_down_downloading` is refused with "编辑状态下不能切换" and the finished tab stays checked. What it does not show is the way back. A second tap on the title's right button should end edit mode, and after that the downloading tab should be checked, the finished tab unchecked, and no further toast shown. The toast text cannot prove that no new toast appeared, because `ShadowToast.getTextOfLatestToast()` still returns the earlier refusal. So I record `ShadowToast.shownToastCount()` right after the refusal and compare against it after the second switch. With the current behaviour, the first switch attempt yields the refusal text and the count rises by one. The second attempt, made outside edit mode, should leave the count where it was.

The third gap is what a row tap means in edit mode. Both edit-mode tests tap a row only as a step towards deleting it. Neither checks that the tap did nothing else. On the downloaded list, a tap outside edit mode opens `CourseInfoActivity`, as the playback test shows. In edit mode the same tap must not. I check `shadowOf(m).getNextStartedActivity()` for null after the edit-mode tap. Then I end edit mode and repeat the tap, and expect `StandIn.next(m, CourseInfoActivity.class)` to produce the course screen. That proves the first null came from edit mode and not from a broken row.

On the downloading list the same question decides whether a queued download gets started by accident. Outside edit mode, the first test shows that tapping `checkLayout` turns "等待下载" into "正在下载". The empty-layout test taps `checkLayout` in edit mode but reads nothing back. I sharpen it so that right after that tap the row still reads "等待下载" and the DAO still reports state 1, which is the state `openManager(false)` waits for. After the confirmed delete, the test also checks that the adapter has no groups and that `CoursewareDao.getCoursewareById("cw1")` returns null. Until now only the empty layout was checked, and a view could go visible while the record stayed behind.

Two chunks of setup now repeat often enough to be worth a helper each. The first is switching to the finished tab and waiting for cw1 to appear there. The deletion and playback tests already do it with the same three lines, the first test does it inline against `m.haveDownloadedFragment`, and three of the new tests need it too. The second is tapping `delete_btn` and fetching the confirmation with its label check. I put both helpers next to `child` and `text`. The comment about the adapter being null right after a tab switch moves into the first helper, since the wait now lives there. The second helper also asserts that the dialog is showing, so a test that cancels it is really cancelling a dialog that was up.

The confirmation helper returns the `Dialog` itself rather than the delete view. The cancel test needs the dialog, and the confirming tests just call `findViewById(R.id.cancelBtn).performClick()` on it. This carries the label check into the empty-layout test, which sharpens it. The deletion test keeps its label check, now made inside the helper, so no check is loosened. The helper's comment keeps the existing explanation of why the delete action sits on the `cancelBtn` id.

I considered adding a test that a paused download stays paused when Wi-Fi returns. What happens in that case is not settled by anything in these tests, so a test would be guessing at behaviour. I also considered checking the downloaded list's own empty layout. The code only ever reads `emptyLayout` on `DownloadingFragment`, and assuming the other fragment has the same field would be an invention. I leave both out.

There are edge cases in the new tests. In the tab-switch test, the first test's final step shows that switching tabs reads `haveDownloadedFragment` afresh. I switch only to the downloading tab and read the radio buttons, so nothing depends on fragment re-creation. In the cancel test, the toast check uses `"删除成功".equals(...)` so that a null latest toast is handled. In the edit-mode tap test the networks are left on, so the course screen's start is not gated by the network. The playback test shows it starts even with both networks off, so this should probably hold either way.

The imports grow by `android.app.Dialog`, `assertFalse` and `assertNotNull`. All three are used by the new checks. The header comment lists what the file covers, so it gains the cancelled confirmation, leaving edit mode, and edit-mode taps that select without starting.

Here are two concrete cases. With cw1 finished, the new helper opens the confirmation and the test cancels it. The current tests never reach that state. Under the new test the group count stays 1, the DAO state stays 4, and `getFileInfo(vsid)` is not null. With cw1 queued, an edit-mode tap on `checkLayout` is not inspected today. Under the sharpened test it must still read "等待下载" with state 1. After the confirmed delete, the record lookup must return null and the empty layout must be visible.

The tests should pin down that only an explicit confirmation deletes, that edit mode can be left and tab switching then works, and that in edit mode a row tap selects without side effects on either list.

@@ -2,7 +2,9 @@
  * Exercises DownloadManagerActivity and its downloading and downloaded fragments, after
  * openManager has downloaded or queued cw1 through DownloadCourseActivityTest's helpers. It covers
  * a queued download started, paused and resumed until it moves to the downloaded list, deletion in
- * edit mode, and the empty layout. It also covers offline playback of a finished file. Row views
+ * edit mode, a cancelled delete confirmation that keeps everything, leaving edit mode so tabs switch
+ * again, row taps in edit mode that only select, and the empty layout. It also covers offline
+ * playback of a finished file. Row views
  * are fetched afresh with child, which lays the list out first. find searches a view tree by type
  * to reach the video player inside the course screen.
  */
@@ -12,10 +14,13 @@
 import static com.hb.wmgct.ui.download.DownloadCourseActivityTest.openFromCourse;
 import static com.hb.wmgct.ui.download.DownloadCourseActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -83,6 +88,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Switches the manager to the downloaded tab and waits until cw1 is listed there. */
+	static HaveDownloadedFragment showDownloaded(DownloadManagerActivity m) {
+		m.findViewById(R.id.rb_down_finish).performClick();
+		HaveDownloadedFragment downloaded = m.haveDownloadedFragment;
+		// The downloaded fragment's adapter can be null right after switching tabs, so the wait
+		// checks it first.
+		StandIn.waitUntil(() -> downloaded.adapter != null && downloaded.adapter.getGroupCount() == 1);
+		return downloaded;
+	}
+
+	/** Taps the delete button and returns the confirmation it shows. */
+	static Dialog askToDelete(DownloadManagerActivity m) {
+		m.findViewById(R.id.delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The delete confirmation places its delete action on the cancelBtn id, hence the check of
+		// its label before it is tapped.
+		assertEquals("删除", ((TextView) dialog.findViewById(R.id.cancelBtn)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startsAndPausesADownloadAndFollowsItToTheEnd() {
 		DownloadManagerActivity m = openManager(false);
@@ -110,19 +136,14 @@
 		assertEquals("已下载 1 个课件", text(m.getWindow().getDecorView(), R.id.children_count));
 		assertEquals(4, CoursewareDao.getCoursewareById("cw1").getDownloadState());
 
-		m.findViewById(R.id.rb_down_finish).performClick();
-		// The downloaded fragment's adapter can be null right after switching tabs, so the wait
-		// checks it first.
-		StandIn.waitUntil(() -> m.haveDownloadedFragment.adapter != null && m.haveDownloadedFragment.adapter.getGroupCount() == 1);
-		assertEquals("1.1 细胞膜的物质转运", text(child(m.haveDownloadedFragment.getView(), 0, 0), R.id.download_course_ware_name_text));
+		HaveDownloadedFragment downloaded = showDownloaded(m);
+		assertEquals("1.1 细胞膜的物质转运", text(child(downloaded.getView(), 0, 0), R.id.download_course_ware_name_text));
 	}
 
 	@Test
 	public void deletesADownloadedCoursewareInEditMode() {
 		DownloadManagerActivity m = openManager(true);
-		m.findViewById(R.id.rb_down_finish).performClick();
-		HaveDownloadedFragment downloaded = m.haveDownloadedFragment;
-		StandIn.waitUntil(() -> downloaded.adapter != null && downloaded.adapter.getGroupCount() == 1);
+		HaveDownloadedFragment downloaded = showDownloaded(m);
 		String vsid = CoursewareDao.getCoursewareById("cw1").getVsid();
 
 		// The title's right button is tapped before the tab switch; afterwards, tapping the
@@ -134,12 +155,7 @@
 
 		// The row container is tapped to pick the row for the delete that follows.
 		child(downloaded.getView(), 0, 0).findViewById(R.id.download_course_ware_container).performClick();
-		m.findViewById(R.id.delete_btn).performClick();
-		// The delete confirmation places its delete action on the cancelBtn id, hence the check of
-		// its label before tapping.
-		View delete = ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn);
-		assertEquals("删除", ((TextView) delete).getText().toString());
-		delete.performClick();
+		askToDelete(m).findViewById(R.id.cancelBtn).performClick();
 		StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, downloaded.adapter.getGroupCount());
 		// Deletion removes both the DAO record and OfflineManager's file info, so both lookups
@@ -158,14 +174,77 @@
 
 		m.findViewById(R.id.ct_title).findViewById(R.id.widget_title_right_button_text).performClick();
 		// checkLayout is tapped after the title button, picking the row for the delete that
-		// follows.
-		child(downloading.getView(), 0, 0).findViewById(R.id.checkLayout).performClick();
-		m.findViewById(R.id.delete_btn).performClick();
+		// follows; in edit mode the tap only selects, so the queued download does not start.
+		child(downloading.getView(), 0, 0).findViewById(R.id.checkLayout).performClick();
+		assertEquals("等待下载", text(child(downloading.getView(), 0, 0), R.id.statusText));
+		assertEquals(1, CoursewareDao.getCoursewareById("cw1").getDownloadState());
 		// As in the other deletion, the cancelBtn id carries the delete action.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		askToDelete(m).findViewById(R.id.cancelBtn).performClick();
 		StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, downloading.adapter.getGroupCount());
+		assertNull(CoursewareDao.getCoursewareById("cw1"));
 		// Once the only row is gone, the empty layout shows.
 		assertEquals(View.VISIBLE, downloading.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheDownload() {
+		DownloadManagerActivity m = openManager(true);
+		HaveDownloadedFragment downloaded = showDownloaded(m);
+		String vsid = CoursewareDao.getCoursewareById("cw1").getVsid();
+
+		m.findViewById(R.id.ct_title).findViewById(R.id.widget_title_right_button_text).performClick();
+		child(downloaded.getView(), 0, 0).findViewById(R.id.download_course_ware_container).performClick();
+		// Backing out of the confirmation, as the back key does, must leave the row, the DAO
+		// record and OfflineManager's file info in place.
+		Dialog dialog = askToDelete(m);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, downloaded.adapter.getGroupCount());
+		assertEquals("1.1 细胞膜的物质转运", text(child(downloaded.getView(), 0, 0), R.id.download_course_ware_name_text));
+		assertNotNull(CoursewareDao.getCoursewareById("cw1"));
+		assertEquals(4, CoursewareDao.getCoursewareById("cw1").getDownloadState());
+		assertNotNull(OfflineManager.getInstance().getFileInfo(vsid));
+	}
+
+	@Test
+	public void leavingEditModeAllowsSwitchingTabsAgain() {
+		DownloadManagerActivity m = openManager(true);
+		showDownloaded(m);
+		View edit = m.findViewById(R.id.ct_title).findViewById(R.id.widget_title_right_button_text);
+
+		edit.performClick();
+		m.findViewById(R.id.rb_down_downloading).performClick();
+		assertEquals("编辑状态下不能切换", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second tap on the title's right button ends edit mode, after which the tab switch goes
+		// through without a further toast; the count is compared since the latest text would
+		// still be the earlier refusal.
+		edit.performClick();
+		m.findViewById(R.id.rb_down_downloading).performClick();
+		assertTrue(((android.widget.RadioButton) m.findViewById(R.id.rb_down_downloading)).isChecked());
+		assertFalse(((android.widget.RadioButton) m.findViewById(R.id.rb_down_finish)).isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingADownloadedRowInEditModeDoesNotPlayIt() {
+		DownloadManagerActivity m = openManager(true);
+		HaveDownloadedFragment downloaded = showDownloaded(m);
+
+		m.findViewById(R.id.ct_title).findViewById(R.id.widget_title_right_button_text).performClick();
+		child(downloaded.getView(), 0, 0).findViewById(R.id.download_course_ware_container).performClick();
+		// In edit mode the tap only picks the row, so no course screen opens.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(4, CoursewareDao.getCoursewareById("cw1").getDownloadState());
+
+		// Once edit mode ends, the same tap opens the course screen for playback.
+		m.findViewById(R.id.ct_title).findViewById(R.id.widget_title_right_button_text).performClick();
+		child(downloaded.getView(), 0, 0).findViewById(R.id.download_course_ware_container).performClick();
+		assertNotNull(StandIn.next(m, CourseInfoActivity.class));
 	}
 
 	static <T> T find(View v, Class<T> type) {
@@ -188,9 +267,7 @@
 	@Test
 	public void playsADownloadedCoursewareOffline() {
 		DownloadManagerActivity m = openManager(true);
-		m.findViewById(R.id.rb_down_finish).performClick();
-		HaveDownloadedFragment downloaded = m.haveDownloadedFragment;
-		StandIn.waitUntil(() -> downloaded.adapter != null && downloaded.adapter.getGroupCount() == 1);
+		HaveDownloadedFragment downloaded = showDownloaded(m);
 
 		// Both networks are turned off before the tap, so the playback that follows runs without a
 		// network.
